The test runner sets several system properties and starts the backend stand-in before each test, but nothing is undone afterwards. After the last test the backend keeps running, and properties such as the configuration base URL and the Robolectric switches stay set for whatever runs next in the same JVM. Each test should leave the JVM as it found it: backend stopped and every property the runner touched restored or cleared.

Today `beforeTest` looks up the sandbox's own `BackendServer` class, stops it, starts it again and writes four system properties: the configuration scheme and base URL, `robolectric.bindRealServices` and `robolectric.installDefaultUncaughtExceptionHandler`. The backend is stopped only at the start of the next test, so after the last test of a class it stays up until the JVM exits. The properties are never put back. Suppose `chili.configuration.baseUrl` is unset before the first test and the backend's base is "http://" plus a host and port. Afterwards the property holds that host and port for good. A test class with another runner, or a plain JUnit test in the same fork, then inherits a configuration that points at a server which may already be gone, and it also gets real service binding and the default uncaught exception handler it never asked for.

The runner already has a natural hook for this. `SandboxTestRunner` calls `finallyAfterTest(FrameworkMethod)` in a finally block after every test, and `RobolectricTestRunner` overrides it to reset its own environment. I override it, call `super` first, and then do my own cleanup inside nested finally blocks. That way a failure in one step cannot skip the rest. I do not use `afterTest`, because it is not reached when `beforeTest` throws. Since `finallyAfterTest` gets no `Sandbox`, the bootstrapped backend class becomes a field that `beforeTest` fills. The stop call still has to go to the sandbox's class, since that is the one the tests started.

For the properties, `beforeTest` now goes through a small `setProperty` helper. The first time it sees a key, it records that key's previous value in an insertion-ordered map, then sets the new value. On cleanup, a recorded null means the property did not exist, so it is cleared rather than set to an empty string. Any other value is written back. The map is then emptied for the next test. Recording only on the first sighting keeps the real original value even if a key is ever written twice in one setup. The ShadowStatFs registration and the content-provider switch stay as they are. The first lives in the sandbox and the second in the test environment, and both are already reset per test.

Edge cases: if `beforeTest` fails before the backend lookup, the field is null and stopping is skipped. A reflective failure while stopping is rethrown as an `IllegalStateException` with the cause attached, but only after the properties have been restored and the field cleared. The existing `stop` call at the start of `beforeTest` stays, so a backend left over from an aborted run is still handled.

Examples. With `robolectric.bindRealServices` unset before a test, it reads "true" during the test and is unset again afterwards. Today it stays "true". With `chili.configuration.scheme` preset to some value by the build, the test sees "http" and the preset value comes back afterwards. A test should pin down that after a test under this runner, all four properties match their pre-test state and a new connection to the old base address is refused.

@@ -7,6 +7,8 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host for the app as the manifest declares it: the backend stand-in is running and the
@@ -15,6 +17,11 @@
  * whose display reports its HDR capabilities ({@link HostDisplay}).
  */
 public class AppRunner extends RobolectricTestRunner {
+    /** The properties set for the running test, with the values they had before it (null: unset). */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+    /** The sandbox's backend class for the running test, stopped once the test is over. */
+    private Class<?> backend;
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -28,19 +35,52 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // Started afresh for each test (its data as the file gives it), through the sandbox's own
         // class, the one that the tests' calls reach.
-        Class<?> backend = sandbox.bootstrappedClass(server.BackendServer.class);
+        backend = sandbox.bootstrappedClass(server.BackendServer.class);
         backend.getMethod("stop").invoke(null);
         String base = (String) backend.getMethod("start").invoke(null);
-        System.setProperty("chili.configuration.scheme", "http");
-        System.setProperty("chili.configuration.baseUrl", base.substring(base.indexOf("://") + 3));
-        System.setProperty("robolectric.bindRealServices", "true");
+        setProperty("chili.configuration.scheme", "http");
+        setProperty("chili.configuration.baseUrl", base.substring(base.indexOf("://") + 3));
+        setProperty("robolectric.bindRealServices", "true");
         // The device's storage has room, as a phone's has (Robolectric's StatFs reports no free blocks unless told).
         sandbox.bootstrappedClass(org.robolectric.shadows.ShadowStatFs.class)
                 .getMethod("registerStats", String.class, int.class, int.class, int.class).invoke(null, "/", 1 << 20, 1 << 19, 1 << 19);
         // A process has a default handler for uncaught exceptions (Crashlytics hands on to it).
-        System.setProperty("robolectric.installDefaultUncaughtExceptionHandler", "true");
+        setProperty("robolectric.installDefaultUncaughtExceptionHandler", "true");
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        // Whatever the test's outcome, the backend goes down and the JVM's properties are as before it.
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.getMethod("stop").invoke(null);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("The backend stand-in did not stop", e);
+            } finally {
+                backend = null;
+                for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+                    if (property.getValue() == null) {
+                        System.clearProperty(property.getKey());
+                    } else {
+                        System.setProperty(property.getKey(), property.getValue());
+                    }
+                }
+                previousProperties.clear();
+            }
+        }
+    }
+
+    private void setProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
